On the add-recommended-brand screen, the second filter narrows the grid to one second-level catalog, but it offers no way to undo that choice. Picking the active second-level catalog again only reloads the same brands. To see the whole top-level catalog again, the user has to open the first filter and pick the catalog they are already in.

Picking the active second-level catalog again should clear it: the grid shows all brands of the current top-level catalog and the second label goes back to 类型. The first label and all other filter choices should behave as they do today.

The popup listener has two branches. A pick from FilterACataLogAdapter stores the position, drops the cached second-level adapter, sets both labels and filters at level "1". A pick from FilterBCataLogAdapter sets the second label and filters at level "2" with the id of the chosen subList entry. The second branch never looks at what is already selected, so picking the active entry writes the same level and id again and reloads.

As a result, the second filter can only be entered or exchanged for another entry. The only code in the listener that returns to level "1" is the top-level branch, so the user has to reopen the first filter and choose the catalog they are already in. That works, but nobody would guess it, because the label they want to reset is the second one.

The natural gesture is to pick the active entry once more. Today that pick gives the user nothing new, as it requests the brands that are already selected. An extra "all" row in the second-level list would be easier to discover, but the row positions map directly onto subList. A synthetic row would shift every index, and it would probably need changes in FilterBCataLogAdapter too. A toggle stays inside this activity and leaves the adapter's data alone.

I don't need a new field to know which entry is active. currentSelectLevel and currentSelectCatId already describe the current filter, so an entry is active when the level is "2" and the id equals the entry's id. A separate second-level position would be one more value to reset whenever the top-level catalog changes. The level check matters as well: I can't rule out that a second-level id equals a top-level id, and an id comparison alone could then clear a filter that was never set.

Take a top-level catalog with id "c1" whose subList holds "s1" and "s2", with "s1" active. The state is "2" and "s1". If the user picks "s1" again, the present branch sets "2" and "s1" once more and the label keeps the name of "s1". With the new check, the same pick sets "1" and "c1", the label reads 类型, and the brands of the whole catalog are requested. If the user picks "s2" instead, both versions end at "2" and "s2" with the name of "s2" on the label.

Clearing the second level and choosing a top-level catalog end in the same state: label 类型, level "1" and the id of the catalog at SELECT_LEVELA_POSITION. I put that into showWholeCataLog and call it from both places. The top-level branch assigns SELECT_LEVELA_POSITION before it makes the call, so the helper reads the new position. On the clearing path the position has not changed, so the helper returns to the catalog the user is in.

The first label must stay out of that helper. The screen starts on the first top-level catalog by itself, and a user can go straight to the second filter without touching the first. If clearing also wrote the first label, its text could change although the user did nothing to that filter. Setting tv_filter_class_a therefore remains in the top-level branch only, and the cached second-level adapter is dropped only there too, because the subList is the same after clearing.

Both branches also repeat the steps that empty mBrandData, notify the adapter, store the level and id and call loadData. With a third route into the same sequence, I prefer one reloadBrands that takes the level and the id. The labels are then set just before the list is emptied instead of just after, but all of it happens within the same click callback, so the user sees no difference. Emptying the list before the request has to stay, otherwise the previous filter's brands would remain in the grid while the new ones load.

There is one trade-off. Someone who picks the active entry again to retry a failed load now gets the whole catalog instead of a retry. I accept that, since the screen probably offers its own retry on the error layout, and a toggle that depended on whether the last request succeeded would be hard to predict. A type without brands benefits, because the same pick now leads back to the full catalog.

A test should drive the listener with a second-level adapter and pick one position twice, expecting level "1", the parent's id and the label 类型 after the second pick. A third pick should select the entry again. It should also cover moving from one entry to another, and picking an entry right after a top-level change, which must select and not clear. Finally, it should check that the first label keeps its text when the second filter is cleared. The editor screen launches this activity through start, whose parameters and extras this work does not need to touch.

@@ -5,6 +5,7 @@
  * with the grid adapter. loadData first fetches the catalog tree through the presenter; the
  * success callback then picks the first top-level catalog and loads its brands. The two filter
  * labels open one shared popup that changes currentSelectLevel and currentSelectCatId and reloads.
+ * Picking the active second-level catalog again clears it and shows the whole top-level catalog.
  * addBrand returns both selections under the same extra keys that start() and initData use.
  */
 package com.talvario.malllib.decoration.createbrandlist.activity
@@ -59,7 +60,8 @@
     private val LEVELB = 2
     /**
      * Level ("1" or "2") and catalog id sent to loadRecommendBrand; both must be non-empty before
-     * brands can be requested.
+     * brands can be requested. toggleSubCataLog also compares them with a picked second-level
+     * catalog to find out whether it is already the active filter.
      */
     private var currentSelectLevel = ""
     private var currentSelectCatId = ""
@@ -351,9 +353,6 @@
                     // Choosing a top-level catalog resets the second-level label and filters
                     // brands at level "1" by that catalog's id.
                     if (adapter is FilterACataLogAdapter) {
-                        //清除原来的品牌的全部信息
-                        mBrandData.clear()
-                        mAdapter?.notifyDataSetChanged()
                         SELECT_LEVELA_POSITION = position
                         // 二级分类列表需按新选的一级分类重建
                         mSelectACataLogPosition = position
@@ -361,21 +360,9 @@
                         // rebuild it from the new catalog's subList.
                         mFilterBCataLogAdapter = null
                         tv_filter_class_a.setText(mCataLogsList[position].name)
-                        tv_filter_class_b.setText("类型")
-                        currentSelectLevel = "1"
-                        currentSelectCatId = mCataLogsList[position].id
-                        loadData()
+                        showWholeCataLog()
                     } else if (adapter is FilterBCataLogAdapter) {
-                        //清除原来的品牌的全部信息
-                        mBrandData.clear()
-                        mAdapter?.notifyDataSetChanged()
-                        tv_filter_class_b.setText(
-                            mCataLogsList[SELECT_LEVELA_POSITION].subList.get(position).name
-                        )
-                        currentSelectLevel = "2"
-                        currentSelectCatId =
-                            mCataLogsList[SELECT_LEVELA_POSITION].subList[position].id
-                        loadData()
+                        toggleSubCataLog(position)
                     }
                 }
             })
@@ -401,6 +388,45 @@
         }
     }
 
+    /**
+     * 显示当前一级分类下的全部品牌，并重置二级分类的标签
+     */
+    private fun showWholeCataLog() {
+        tv_filter_class_b.setText("类型")
+        reloadBrands("1", mCataLogsList[SELECT_LEVELA_POSITION].id)
+    }
+
+    /**
+     * 选择二级分类；再次选择当前的二级分类则取消该筛选
+     *
+     * @param position 二级分类在当前一级分类中的位置
+     */
+    private fun toggleSubCataLog(position: Int) {
+        val subCataLog = mCataLogsList[SELECT_LEVELA_POSITION].subList[position]
+        // The level is compared too, because an equal id at level "1" is not this filter.
+        if (currentSelectLevel == "2" && currentSelectCatId == subCataLog.id) {
+            showWholeCataLog()
+        } else {
+            tv_filter_class_b.setText(subCataLog.name)
+            reloadBrands("2", subCataLog.id)
+        }
+    }
+
+    /**
+     * 按新的分类重新加载品牌
+     *
+     * @param level 分类级别
+     * @param catId 分类id
+     */
+    private fun reloadBrands(level: String, catId: String) {
+        //清除原来的品牌的全部信息
+        mBrandData.clear()
+        mAdapter?.notifyDataSetChanged()
+        currentSelectLevel = level
+        currentSelectCatId = catId
+        loadData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the view from the presenter so later callbacks no longer reach this destroyed
